A spline action whose points are offsets from the target's start can only replay the exact path it was obtained with. Using one curve in several directions or sizes means building a new point array each time, and a running action cannot be steered at all. I want to call `rotatePath(degrees)` (counter-clockwise) and `scalePath(scaleX, scaleY)` on the action, before or during a run. A call made during a run must not make the node jump: the rest of the path should bend from where the node is. The caller's own point array must stay untouched, and actions that use neither call must behave as they do today.

The action treats its control points as offsets. `start` captures the target's position into `mStartPositionX` and `mStartPositionY`, and `updatePosition` adds that captured start to whatever spline point it is given, then stores the sum as the previous position. The direction and size of the movement therefore live entirely in the point array handed over at creation, and nothing here lets a caller alter them afterwards.

That is a real limitation for an offset path. Offsets are exactly the form in which a curve can be reused: the same arc could serve a node leaving to the right and another leaving upwards, or a wide and a narrow layout. Today the caller has to do the trigonometry, build a second array and obtain a second action. For an action already in motion there is no good answer, because a replacement action captures a new start and begins the curve again.

The first design I consider is keeping a rotation and two scale factors as fields and applying them inside `updatePosition`. I reject it. Those values would have to be reset whenever an action is reused and carried across by every clone and reverse. `UICatmullRomByAction` extends this class and has its own `obtain`, `clone` and `reverse`, so each of them would need to learn about the new fields, and forgetting one would silently lose the turn or leave an old one behind.

Changing the points themselves avoids all of that. `reverse` already begins from `mPoints.clone()`, so a reversed action follows the reshaped path without further work, and cloning and the Catmull-Rom variant probably read `mPoints` in the same way. Any heading the inherited code derives from the movement also sees the turned path. A spline point is a weighted sum of control points, so transforming the control points linearly gives the same curve as transforming each computed point.

Both operations are linear maps around the path's origin, so one private helper, `transformPath`, can take the four coefficients. `rotatePath` passes cosine and sine, and `scalePath` passes the two factors on the diagonal. The helper reads both coordinates of a point before it writes either back, since the new y depends on the old x. It works on a clone of `mPoints` and then swaps the clone in, because the array may still belong to the caller or be shared with another action.

The harder part is a call in the middle of a run. If only the points change, the next update adds a turned offset to the old start and the node leaps sideways. To prevent this I need to know how far along the path the node is, as an offset and not as a screen position. `updatePosition` receives exactly that value, so I record it in `mPathPositionX` and `mPathPositionY`. When the path is transformed, the captured start moves by the difference between the old offset and the transformed one, and their sum stays where it is.

Take offsets (0, 0), (100, 0), (200, 0) and a node that starts at (50, 50). At offset (100, 0) the present lines put it at (150, 50), and the run can only end at (250, 50). With the new code, `rotatePath(90)` at that moment turns the points into (0, 0), (0, 100), (0, 200) within float rounding, and the recorded offset becomes (0, 100). The start moves from (50, 50) to (150, -50). An update for the same progress gives (150, -50) plus (0, 100), which is (150, 50) again, and the run ends at (150, 150). Without the shift, that same update would have placed the node at (50, 150).

The call before a run is simpler. With the same points, `scalePath(0.5f, 1)` leaves (0, 0), (50, 0), (100, 0), so a node starting at (50, 50) ends at (150, 50). The helper still adjusts the start fields in this case, possibly from an offset left by an earlier run, but that is harmless because `start` overwrites both. `start` must also set the recorded offset to zero. Otherwise a call between `start` and the first update would shift the new start by a leftover of the previous run.

Some inputs deserve a word in the documentation. A negative factor mirrors the path, which is useful and needs no special handling. A factor of zero flattens the path on that axis, and since the points are replaced, no later call can restore it. Calls also accumulate: two turns of 45 degrees add up to 90. Reshaping persists when the same action is started again, which follows from the points being the only record of the path.

There is a cost: every call copies the point array, and repeated calls accumulate float rounding. Control point arrays are usually short, so I accept this instead of keeping a second pristine array. For an action that never calls either method, the only extra work is two assignments per update and two per start. The position calculation and the previous-position bookkeeping stay as they are.

One assumption still has to be checked in the inherited spline code: that it reads `mPoints` on each update and hands `updatePosition` the plain spline point. That is probably so, given that this override does nothing but add the start. If points were cached at the beginning of a run, a call during the run would shift the start without bending the path. The existing comments also need care, because the captured start is no longer fixed for the whole run once the path can be reshaped.

Tests should pin down the worked example: a quarter turn at the midpoint leaves the node at (150, 50) on the next update for the same progress, and the end lands at (150, 150) within a small tolerance. Others should check that the array passed to `obtain` keeps its values, that a reshaped action reversed afterwards retraces the reshaped path, that a second start after a mid-run turn begins from the node's current position, and that a Catmull-Rom action responds to both calls.

@@ -2,7 +2,9 @@
  * Interval action that follows a cardinal spline whose points are offsets from the target's
  * position at start. The inherited spline logic computes each point, and this class's
  * updatePosition adds the captured start and records the result as the previous position. Calling
- * obtain on this class returns this subclass through obtain_2.
+ * obtain on this class returns this subclass through obtain_2. rotatePath and scalePath reshape the
+ * offsets themselves; during a run they also move the captured start so that the target does not
+ * jump.
  */
 package com.milarix.uiengine.actions.interval;
 
@@ -13,10 +15,16 @@
 
 /**
  * Moves a UINode object to a position defined by a Cardinal Spline curve based on the target's current position.
+ * <p>
+ * The path can be turned with {@link #rotatePath(float)} and resized with {@link #scalePath(float, float)},
+ * both before the action starts and while it is running.
  */
 public class UICardinalSplineByAction extends UICardinalSplineToAction {
     protected float mStartPositionX;
     protected float mStartPositionY;
+    // Offset on the path that was applied last, without the start position.
+    private float mPathPositionX;
+    private float mPathPositionY;
 
     public static UICardinalSplineToAction obtain(float duration, UIPointArray points, float tension) {
         return obtain_2(duration, points, tension);
@@ -37,6 +45,31 @@
         action.setPinPoint(mPinPointX, mPinPointY);
 
         return action;
+    }
+
+    /**
+     * Turns the path counter-clockwise around its origin. Calls accumulate.
+     * While the action is running, the rest of the path turns around the target's current place on it.
+     *
+     * @param degrees angle to turn the path by
+     */
+    public void rotatePath(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        transformPath(cos, -sin, sin, cos);
+    }
+
+    /**
+     * Resizes the path relative to its origin. Calls accumulate.
+     * While the action is running, the rest of the path is resized from the target's current place on it.
+     * A negative factor mirrors the path; a factor of 0 flattens it for good.
+     *
+     * @param scaleX factor for the horizontal offsets
+     * @param scaleY factor for the vertical offsets
+     */
+    public void scalePath(float scaleX, float scaleY) {
+        transformPath(scaleX, 0, 0, scaleY);
     }
 
     @Override
@@ -88,13 +121,20 @@
         super.start(target);
 
         // Captured after super.start, so every later updatePosition offsets from where the target
-        // began.
+        // began, unless transformPath moves the start during the run.
         mStartPositionX = mTarget.getX();
         mStartPositionY = mTarget.getY();
+
+        // Nothing of the path is applied yet; drops the offset left by an earlier run.
+        mPathPositionX = 0;
+        mPathPositionY = 0;
     }
 
     @Override
     protected void updatePosition(float newPositionX, float newPositionY) {
+        mPathPositionX = newPositionX;
+        mPathPositionY = newPositionY;
+
         float x = mStartPositionX + newPositionX;
         float y = mStartPositionY + newPositionY;
 
@@ -103,6 +143,29 @@
         // Records the position this action set last in the inherited previous-position fields.
         mPreviousPositionX = x;
         mPreviousPositionY = y;
+    }
 
+    /**
+     * Replaces every offset (x, y) of the path by (xx * x + xy * y, yx * x + yy * y).
+     */
+    private void transformPath(float xx, float xy, float yx, float yy) {
+        // Works on a copy, because the current array may be shared with the caller.
+        UIPointArray points = mPoints.clone();
+        for (int i = 0; i < points.count(); i++) {
+            Vector2 current = points.getControlPointAtIndex(i);
+            float newX = xx * current.x + xy * current.y;
+            float newY = yx * current.x + yy * current.y;
+            points.replaceControlPoint(newX, newY, i);
+        }
+        mPoints = points;
+
+        // Moves the start by what the applied offset changes, so that start plus offset stays the
+        // same and a running target does not jump.
+        float pathX = xx * mPathPositionX + xy * mPathPositionY;
+        float pathY = yx * mPathPositionX + yy * mPathPositionY;
+        mStartPositionX += mPathPositionX - pathX;
+        mStartPositionY += mPathPositionY - pathY;
+        mPathPositionX = pathX;
+        mPathPositionY = pathY;
     }
 }
